The dispatch tests say that await() returns once the waited tasks have run, and that a failing task does not block its dependents. They cannot actually fail on that point. If await() never returns, the test simply blocks and stalls the whole build.

The failure coverage is also thin. Only an unwaited task with one direct dependent is tried. The dependency-order test would also pass if a task ran more than once.

A regression in the failure path should produce a clear, bounded test failure. Waited failing tasks, chains of dependents behind a failure, and duplicate runs should all be covered.

The file has two tests. Both build an AnchorDispatch with the task helper, call start and then await, and read the shared order list. The helper's run method sleeps, appends the task name to order, and throws an IllegalStateException when the name is boom. So the tests learn what ran, and in what order, from what ended up in order after await returned.

The central weakness is in how a broken await would show up. The comment on failingTaskDoesNotBlockDependents says a failing task still counts as finished and await() returns. The likeliest way for that to break is that the dispatcher never counts boom as done. Then after never becomes ready and await blocks forever.

In that case the test does not fail. It hangs, and the assertEquals on the next line is never reached. Under the present lines, a dispatcher that drops the completion of a throwing task turns this test into an endless wait rather than a red result. The same holds for runsInDependencyOrderAndAwaitsWaitedTasks if late's two dependencies were never both counted. The very property these tests exist to check is the one they cannot report.

The fix I want is a bound on every test, so that an await that does not return becomes an ordinary failure. Two options suggest themselves. One is to run start and await on a separate thread, join it with a limit, and assert that the thread has finished. That changes which thread calls await. The dispatcher probably assumes it is called from the thread that started it, and under the Robolectric runner that is the test thread, so I would rather not move it.

The other option is JUnit's own timeout attribute on @Test. It keeps each test body as it is and needs no import. The Robolectric runner probably honours it. I will put the limit in one static final long constant so that every test shares the same bound. It must be a compile-time constant to be legal inside the annotation. I will use 5000 ms, far above anything the tests sleep: the longest single sleep is slow's 150 ms. The file header states how each test works, so it gains a sentence saying that every test carries this timeout.

The second gap is duplicates in the dependency-order test. It checks containsAll and then compares indexOf values. indexOf only sees the first occurrence of a name, so a task that ran twice passes unnoticed. Take an order of [base, slow, child, late, base]. containsAll is true, and base at 0 is before child at 2 and late at 3. slow at 1 is before late at 3. The test passes today.

I will add assertEquals(4, order.size()). With that check the same list has size 5 and the test fails. The size check is safe here because await waits for late and child. late depends on both base and slow, and each task appends its name inside run before it finishes. So all four names are recorded once await returns, and nothing else can still be running. This only adds a check: no existing assertion in that test is loosened or removed. The second test already covers duplicates through exact equality, as its comment says.

Third, the failure cases themselves. Today boom is always unwaited and has exactly one direct dependent. Two further shapes matter.

The first is a waited task that fails. A dispatcher could count down its wait latch only after run completes normally. Then a throwing waited task would leave await stuck even though no other task depends on it. I will add a test with boom waited and another waited task, other, that sleeps 50 ms, on two threads. Once await returns, order must hold exactly two entries and contain both names. I avoid asserting their relative order, since the two tasks are independent and run in parallel.

The second shape is a chain: boom, then mid depending on boom, then end depending on mid, with only end waited. A dispatcher might release only the direct dependents of a failed task and still mark the failure in a way that stops it from propagating further. This test shows whether the release reaches the end of the chain.

I add the tasks in reverse dependency order, end first, just as the first test adds late before base. That way the dispatcher's sorting is exercised rather than insertion order. Because each task depends on the one before it, the order list is fully determined. assertEquals against [boom, mid, end] therefore also proves that nothing ran twice.

Both new tests carry the same timeout. Both new tests are exactly the kind that would hang rather than fail without it.

Some things stay as they are. The helper, its interruption handling and its treatment of an empty depends array are unchanged. No existing assertion is removed or weakened. The class keeps its runner and its Config. Test names and the task helper keep their signatures, so nothing else in the test sources is affected.

@@ -2,7 +2,8 @@
  * Checks AnchorDispatch, which runs AnchorTask objects on a pool of threads in dependency order.
  * Each test builds its tasks with task(), then calls start and await and reads the shared order
  * list. Each task appends its name to that list after it sleeps. Tasks whose needWait returns true
- * are the ones await is expected to block on.
+ * are the ones await is expected to block on. Every test carries a timeout, so an await that never
+ * returns fails the test instead of hanging the whole run.
  */
 package com.minovex.anchortask;
 
@@ -27,6 +28,12 @@
      * in which tasks finished.
      */
     private final List<String> order = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound for a whole test, far above the longest sleep used here; reaching it means await
+     * did not return.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Builds a task that sleeps sleepMillis, records its name and throws if its name is boom; an
@@ -60,7 +67,7 @@
     }
 
     /** Dependents run after what they depend on, and await() returns once the waited tasks ran. */
-    @Test
+    @Test(timeout = AWAIT_TIMEOUT_MILLIS)
     public void runsInDependencyOrderAndAwaitsWaitedTasks() {
         // late waits on base (50 ms) and slow (150 ms). The waited tasks are late and child, so
         // even with four threads await has to outlast slow's 150 ms sleep.
@@ -78,10 +85,13 @@
         assertTrue(order.indexOf("base") < order.indexOf("child"));
         assertTrue(order.indexOf("base") < order.indexOf("late"));
         assertTrue(order.indexOf("slow") < order.indexOf("late"));
+        // indexOf only sees the first occurrence, so the size shows that no task ran twice; all
+        // four are finished here because late needs base and slow.
+        assertEquals(4, order.size());
     }
 
     /** A failing task still counts as finished: its dependents run and await() returns. */
-    @Test
+    @Test(timeout = AWAIT_TIMEOUT_MILLIS)
     public void failingTaskDoesNotBlockDependents() {
         AnchorDispatch dispatch = new AnchorDispatch.Builder()
                 .addTask(task("boom", false, 0))
@@ -95,4 +105,36 @@
         // twice.
         assertEquals(Arrays.asList("boom", "after"), order);
     }
+
+    /** A waited task that fails still releases await(), next to a waited task that succeeds. */
+    @Test(timeout = AWAIT_TIMEOUT_MILLIS)
+    public void failingWaitedTaskStillReleasesAwait() {
+        AnchorDispatch dispatch = new AnchorDispatch.Builder()
+                .addTask(task("boom", true, 0))
+                .addTask(task("other", true, 50))
+                .setThreadCount(2)
+                .build();
+        dispatch.start();
+        dispatch.await();
+
+        // The two run in parallel, so only their presence and count are fixed, not their order.
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(Arrays.asList("boom", "other")));
+    }
+
+    /** A failure releases the whole chain behind it, not only its direct dependents. */
+    @Test(timeout = AWAIT_TIMEOUT_MILLIS)
+    public void failingTaskReleasesTransitiveDependents() {
+        AnchorDispatch dispatch = new AnchorDispatch.Builder()
+                .addTask(task("end", true, 0, "mid"))
+                .addTask(task("mid", false, 0, "boom"))
+                .addTask(task("boom", false, 0))
+                .setThreadCount(2)
+                .build();
+        dispatch.start();
+        dispatch.await();
+
+        // Each task needs the one before it, so the order is fully fixed and nothing ran twice.
+        assertEquals(Arrays.asList("boom", "mid", "end"), order);
+    }
 }
